A bill of materials carries a cost estimate per unit and a batch size, but gives no answer to what one whole batch costs. Anyone who multiplies the two gets zero when the batch size was never supplied, which reads as free. We want a per-batch estimate available from the recipe itself, sensible for an unset batch size and clearly absent when there is no unit estimate.

The constructor sets batchSize to 0.0 when bit 5 of seen1 is clear, so a zero here can simply mean that nothing was supplied. The stored number gives no hint of that, and nothing next to the assignment says so. A reader who wants the cost of a batch has to multiply estCostPerUnit by batchSize and know about this case beforehand. InventoryViewModel already works around it when it divides a quantity into batches: it uses recipe.batchSize if that is above 0.0 and 1.0 otherwise.

I want the per-batch figure to follow that same rule, because a screen that shows both the number of batches and the cost of each would otherwise contradict itself. So I put the rule in effectiveBatchSize and build estCostPerBatch on top of it. The tempting shortcut is to change the constructor default from 0.0 to 1.0, but that alters the value held in the field, and BomDetailDtoSerializer reads that field directly. It also does nothing for a zero or negative size that is actually sent. I therefore leave the assignment alone and only add a comment there saying what 0.0 stands for and where the fallback lives.

Take a unit estimate of 2.5 with the batch size absent. The field holds 0.0, and a plain multiplication gives 0.0, as though the batch cost nothing. With the new method the effective size is 1.0 and the result is 2.5. With the same estimate and a batch size of 40.0, the plain product and the new method both give 100.0, so ordinary recipes see the figure they would expect.

A missing estimate needs a different treatment from a missing size. Falling back to zero would bring back the very confusion I am trying to remove, so estCostPerBatch returns null when estCostPerUnit is null, and its return type is Double for that reason. I use a plain if rather than a conditional expression, since mixing a null Double with a double in one invites accidental unboxing. An estimate that really is 0.0 still yields 0.0, which is a known cost and not an absent one. The comparison is strictly greater than zero, so negative sizes take the 1.0 fallback, and so does NaN, because any ordering comparison with it is false.

Tests should pin down the absent size, a negative size, an ordinary size such as 40.0, and a null estimate, and should check that batchSize itself still reads 0.0 after the methods have been called. Both methods only read fields, so existing callers get what they get today. InventoryViewModel can later take its divisor from effectiveBatchSize instead of repeating the rule, but that is a separate step and nothing here depends on it.

@@ -86,6 +86,8 @@
                 this.status = status;
             }
 
+            // A batchSize of 0.0 means that no size was given. The field keeps that value as it is;
+            // effectiveBatchSize supplies the size to calculate with.
             if ((seen1 & 32) == 0) {
                 this.batchSize = 0.0;
             } else {
@@ -131,6 +133,31 @@
             } else {
                 this.outputVariants = outputVariants;
             }
+        }
+    }
+
+    /**
+     * Batch size to use in calculations. A size that is not above zero counts as unset, and the
+     * recipe is then taken to make one unit per batch.
+     */
+    public double effectiveBatchSize() {
+        if (this.batchSize > 0.0) {
+            return this.batchSize;
+        } else {
+            return 1.0;
+        }
+    }
+
+    /**
+     * Estimated cost of one whole batch: the per-unit estimate times effectiveBatchSize. Returns
+     * null when there is no per-unit estimate, so that an unknown cost is not mistaken for a cost
+     * of zero.
+     */
+    public Double estCostPerBatch() {
+        if (this.estCostPerUnit == null) {
+            return null;
+        } else {
+            return this.estCostPerUnit.doubleValue() * this.effectiveBatchSize();
         }
     }
 
